A template rule today can be completely empty: every field is a nullable boxed value, and validate deliberately checks nothing. A rule with no priority, or one that filters on nothing, passes through unnoticed. A list of rules where two share the same priority also goes unnoticed, which leaves their evaluation order ambiguous. Callers that build or accept rule lists need an opt-in way to ask whether a rule, or a whole list, is usable, and to get readable reasons when it is not. Existing validation behaviour must not change.

The class is a plain remoting DTO holding one template rule. It has a priority, a set of filter criteria (profileId, sncode, serviceIdPub, chargeTypeId, usageTypeId, usageTypeIdPub, complexConditionId), and a validate method whose body is intentionally empty. Its own comments already state the gap. Every field may be null, validate checks none of them, and a rule with every field null still passes validation.

The getPriority comment adds a second hazard. Priorities are boxed Longs, so code that compares them with == works for cached values like 127 and silently fails for 128. Rule lists travel as List<BAATemplateRulesDTO> through the setRules methods of the new and write input DTOs. Anyone checking a list for clashing priorities has to get that comparison right on their own each time.

What is missing is a way for callers to ask "is this rule usable?" and "is this list of rules usable?" and get concrete reasons back. Filling in validate is the obvious place, but it is the wrong one. validate is part of the ValidateableDTO contract and is probably called by the remoting layer on every incoming DTO. Making it throw would reject requests that are accepted today, and the task explicitly keeps that behaviour. So validate stays blank, and its comment now points to the new opt-in check instead of implying nothing is available.

For a single rule I add three methods. hasCriteria tells whether at least one filter criterion is set. findProblems returns a list of readable problem texts, which is empty when the rule is fine. checkComplete throws IllegalStateException with those texts joined when the list is not empty. Returning a list as well as throwing lets a UI collect every problem without catching exceptions, while service code can make one call and stop.

A rule counts as complete when priority is not null and hasCriteria is true. Those are the two things a filter row cannot do without: an order and something to match on.

I treat a String criterion as set only when it is non-null and not blank after trimming. An empty serviceIdPub or usageTypeIdPub filters on nothing, so counting it would let the empty-rule case slip back in. The Long criteria only need to be non-null, because any value, including 0, is a real id.

I avoid bean-style names such as isComplete or getProblems on purpose. The @DTO annotation suggests the remoting layer probably introspects getters and setters to decide what to serialise. A new isX or getX accessor could probably turn into a phantom property on the wire. hasCriteria, findProblems and checkComplete match no bean prefix, and the class gets no new fields, so the serialised form stays the same.

For lists I add two static methods, findProblemsInRules and checkRules, mirroring the single-rule pair. They walk the list by index so that each message can say which rule is wrong. A null element is reported as "rule i: rule is null", and the scan moves on. Each rule's own problems are prefixed with its index.

Duplicate priorities are found with a HashSet<Long>. That uses Long.equals and hashCode, and is exactly the value comparison the getPriority comment asks for. Rules with a null priority are already reported as incomplete, so I skip them in the duplicate check rather than reporting them twice.

A null list yields no problems. Whether a template must have rules at all is a decision for the template DTOs, not for this class.

I name the static methods differently from the instance ones rather than overloading findProblems. A static findProblems(List) beside an instance findProblems() would read confusingly at call sites.

Here is a rule with every field null, the case the class comment mentions. validate returns normally today and still does. checkComplete throws IllegalStateException with the message "Incomplete template rule: priority is not set; no filter criterion is set". A rule with priority 10 and sncode 5 has no problems, and checkComplete returns quietly.

Now take a list of two rules, both at priority 128. The first has sncode 5 and the second has usageTypeIdPub "GPRS". findProblemsInRules returns exactly one entry: "rule 1: priority 128 is used by an earlier rule". An == comparison would usually have missed this, because 128 is outside the Long cache. checkRules throws IllegalStateException starting with "Invalid template rules: ".

Joining uses a small private helper with a StringBuilder rather than String.join, because I would rather not assume the Java level of the build. A private isSet(String) helper keeps the blank-string rule in one place. The imports gain ArrayList, HashSet, List and Set from java.util.

Some comments have to follow the change. The class comment now says that validate still checks nothing and that an opt-in check exists. The getPriority comment notes that the list check compares with equals, using the 128 case. The setUsageTypeId comment already says nothing keeps usageTypeId and usageTypeIdPub consistent. It now adds that the completeness check does not compare them either; it only asks that at least one criterion be set. Checking the numeric form against the public form would need a lookup this DTO has no access to.

Tests should pin down several things: validate never throws, even for an all-null rule; a blank serviceIdPub alone does not count as a criterion, while sncode 0 does; the exact texts and their order for an all-null rule; a null element and a duplicate priority 128 in a list, each reported with the right index; and a null list giving an empty result. Finally, the setRules callers must still compile and behave as before, since no existing signature changes.

@@ -3,9 +3,16 @@
 import com.welroro.ccb.sfw.remoting.annotations.DTO;
 import com.welroro.ccb.sfw.service.support.ValidateableDTO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * One template rule row. Every field is a boxed Long or a String, so any of them may be null, and
- * validate checks none of them, priority included.
+ * validate checks none of them, priority included. Callers that need a usable rule opt in with
+ * hasCriteria, findProblems and checkComplete, or with findProblemsInRules and checkRules for a
+ * whole list of rules.
  */
 @DTO
 public class BAATemplateRulesDTO implements ValidateableDTO {
@@ -95,7 +102,8 @@
     public Long getPriority() {
         // priority is a boxed Long, so compare or sort with equals or compareTo. == holds only for
         // cached values: 127 against 127 matches, 128 against 128 usually does not. Unboxing a
-        // null priority throws NullPointerException.
+        // null priority throws NullPointerException. The rule-list check compares priorities with
+        // equals, so two rules at priority 128 do count as duplicates there.
         return this.priority;
     }
 
@@ -174,7 +182,8 @@
      */
     public void setUsageTypeId(Long usageTypeId) {
         // Setting usageTypeId leaves usageTypeIdPub unchanged. Nothing here keeps the numeric and
-        // the public form consistent, and the same holds for sncode and serviceIdPub.
+        // the public form consistent, and the same holds for sncode and serviceIdPub. The
+        // completeness check does not compare them either; it only asks that one criterion be set.
         this.usageTypeId = usageTypeId;
     }
 
@@ -207,11 +216,117 @@
     }
 
     /**
-     * Since nothing is checked, a rule with every field null still passes validation.
+     * Tells whether this rule filters on anything. A String criterion counts only when it is not
+     * blank; a Long criterion counts whenever it is not null.
+     *
+     * @return true if at least one of profileId, sncode, serviceIdPub, chargeTypeId, usageTypeId,
+     *         usageTypeIdPub or complexConditionId is set
+     */
+    public boolean hasCriteria() {
+        return this.profileId != null
+            || this.sncode != null
+            || isSet(this.serviceIdPub)
+            || this.chargeTypeId != null
+            || this.usageTypeId != null
+            || isSet(this.usageTypeIdPub)
+            || this.complexConditionId != null;
+    }
+
+    /**
+     * Lists what keeps this rule from being usable: a missing priority and a missing filter
+     * criterion. Unlike validate, this is opt-in and never throws.
+     *
+     * @return the problems found, empty if the rule is complete
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.priority == null) {
+            problems.add("priority is not set");
+        }
+        if (!hasCriteria()) {
+            problems.add("no filter criterion is set");
+        }
+        return problems;
+    }
+
+    /**
+     * Fails if this rule is not usable.
+     *
+     * @throws IllegalStateException naming every problem found by findProblems
+     */
+    public void checkComplete() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete template rule: " + join(problems));
+        }
+    }
+
+    /**
+     * Since nothing is checked, a rule with every field null still passes validation. Callers that
+     * need a usable rule call checkComplete, or checkRules for a whole list.
      */
     @Override
     public void validate() {
             //This method is intentionally left blank.
     }
 
+    /**
+     * Lists the problems of a whole list of rules: null rules, incomplete rules and priorities used
+     * by more than one rule. Priorities are compared with equals. Each text starts with the index of
+     * the rule it concerns.
+     *
+     * @param rules the rules to check, may be null
+     * @return the problems found, empty if the list is null or every rule is usable
+     */
+    public static List<String> findProblemsInRules(List<BAATemplateRulesDTO> rules) {
+        List<String> problems = new ArrayList<String>();
+        if (rules == null) {
+            return problems;
+        }
+        Set<Long> seenPriorities = new HashSet<Long>();
+        for (int i = 0; i < rules.size(); i++) {
+            BAATemplateRulesDTO rule = rules.get(i);
+            if (rule == null) {
+                problems.add("rule " + i + ": rule is null");
+                continue;
+            }
+            for (String problem : rule.findProblems()) {
+                problems.add("rule " + i + ": " + problem);
+            }
+            Long rulePriority = rule.getPriority();
+            if (rulePriority != null && !seenPriorities.add(rulePriority)) {
+                problems.add("rule " + i + ": priority " + rulePriority + " is used by an earlier rule");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Fails if a list of rules is not usable.
+     *
+     * @param rules the rules to check, may be null
+     * @throws IllegalStateException naming every problem found by findProblemsInRules
+     */
+    public static void checkRules(List<BAATemplateRulesDTO> rules) {
+        List<String> problems = findProblemsInRules(rules);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid template rules: " + join(problems));
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
 }
